When a scene has no tasks, or a load comes back empty, the screen stays blank. A "无信息" prompt view is found and given its text, but nothing ever makes it visible, so the user cannot tell "nothing here" apart from "still loading". There is also no obvious way to try again.

Wanted: when a load finishes and the list has no rows, show the prompt instead of the list, with text that says tapping reloads. Tapping it brings the list back and starts a fresh load. While rows exist, the prompt stays hidden.

Today initViews looks up promptLayout and promptText, sets the text to "无信息" and then never touches either again. The only visibility call in that area makes pullRefreshList visible. Whatever the layout does by default decides whether the prompt shows, and no code path reacts to how a load turned out. finishLoad completes the pull-down and pull-up states, sets the has-more flag and updates the last-updated label, and that is all. So an empty reply leaves an empty list with no message.

The natural moment to decide between "list" and "nothing to show" is the end of a load. finishLoad is the one place in this class that the load path reaches when a request is over. It is package-visible and final, so it is probably called by SceneTaskLoadCallback after the reply has been handled, whether or not that reply succeeded. I will make finishLoad finish by switching the screen according to what the list now holds. The timing still has to be checked: I am assuming the callback fills the list before it calls finishLoad. If it did the reverse, the first page would briefly show the prompt.

To decide emptiness I will ask the adapter for its count rather than read taskList.size(). The two start as one shared object, but the class's own comments only promise that they start shared. The adapter count is what the user actually sees. The check lives in a small private method that sets promptLayout to VISIBLE and pullRefreshList to GONE when the count is zero, and the reverse otherwise. Keeping it separate keeps finishLoad readable, and the switch lives in exactly one spot.

On the first screen, the prompt should not appear before anything has loaded. initViews calls doPullRefreshing(true, 500L) right away. If the layout happened to show the prompt by default, the user would see "无信息" flash for half a second or more before the first reply. So initViews will now set promptLayout to GONE explicitly, next to where it sets the text. The prompt then only ever appears because a load came back empty.

The prompt also needs a way out. Pull-down refresh is disabled in initViews and only pull-up loading is enabled. On an empty screen with the list hidden, neither gesture is available. I will make the prompt layout clickable. A tap hides the prompt, shows pullRefreshList again and calls doPullRefreshing(true, 500L), the same call initViews already uses for the first load.

I prefer that over calling loadTasks directly from the tap. initViews never calls loadTasks itself, so the first load probably runs through the refresh listener, RefreshHandler, when doPullRefreshing fires. Going through the same path gives the user the widget's loading header as feedback and keeps one way of starting a refresh. Calling loadTasks directly would start a request with no visible sign that anything is happening. It would also skip whatever RefreshHandler does around the call.

The prompt text changes from "无信息" to "无信息，点击重新加载", which keeps the original words and adds the hint that a tap reloads. Without the hint, a clickable prompt gives no clue that it can be tapped. I will hold the string in a private static final field next to the prompt fields, so the text sits beside the views it belongs to. The click listener is an anonymous View.OnClickListener. View is already imported, so no new import is needed.

The scroll trigger needs attention too. The comment in onScrollStateChanged states that an idle empty list also calls loadTasks, because lastVisibleItem and itemsLastIndex are both -1 in that case. With no rows and no visible items, onScroll stores 0 + 0 - 1 = -1, and getCount() - 1 is -1, so the equality holds. That was a silent, hidden way to retry on an empty screen. Now the empty case has an explicit retry, and the scroll-end trigger exists to append the next page. Letting it also fire on an empty list could start a second request on top of the one the prompt started.

I will therefore require itemsLastIndex >= 0 in that condition and rewrite the comment, which would otherwise become false. The class Javadoc about the scroll listener gets a sentence saying that an empty list never loads from there. The header comment describing finishLoad also gets updated, because it would no longer describe everything finishLoad does.

Two examples. Suppose the adapter has 10 rows and rows 5 to 9 are on screen. onScroll stores 9 and itemsLastIndex is 9. Under the present lines an idle stop calls loadTasks, and under the new lines it still does, because 9 >= 0. After that load, finishLoad sees a non-zero count, so the prompt stays GONE and the list stays VISIBLE, which is how the screen looked before. Now suppose the first reply has no tasks. Today finishLoad completes both refresh states and the user sees an empty list. With the change, updateEmptyPrompt sees a count of 0, hides pullRefreshList and shows promptLayout with "无信息，点击重新加载". If an idle scroll event did arrive on that empty list, today it would call loadTasks with -1 == -1. Now the >= 0 guard stops it.

Some edge cases. A failed request probably also ends in finishLoad, with the list still empty, so the user sees the prompt and can retry, which is the right result. A tap hides the prompt immediately, so a second tap cannot queue another refresh. If a retry brings rows, finishLoad shows the list and hides the prompt. If a later page comes back empty while earlier rows remain, the count is still non-zero and the list stays. finishLoad takes a listView argument but updates pullRefreshList's label. The visibility switch also works on the activity's own pullRefreshList and promptLayout, because those are the views this screen shows. The argument is still used for the refresh-complete calls and the has-more flag exactly as before.

Nothing outside the class has to change. The names other code may rely on stay as they are: loadTasks, finishLoad with its signature, the fields and the scroll callbacks. finishLoad only gains a final visibility step. The request parameters, the URL, the page size of 10 and the callback wiring in loadTasks are untouched.

A test should pin down the following. After finishLoad with an empty adapter, promptLayout is VISIBLE and pullRefreshList is GONE. After finishLoad with rows, the reverse holds. Before any load finishes, the prompt is GONE. A click on the prompt restores the list and starts a refresh. onScrollStateChanged with SCROLL_STATE_IDLE on an empty adapter no longer triggers a request, while the 10-row case above still does.

@@ -4,8 +4,9 @@
  * URL and hands the reply to a SceneTaskLoadCallback bound to this activity. Two things can
  * trigger loadTasks: the pull-to-refresh widget, through RefreshHandler, and scrolling that stops
  * on the last row. The rows come from SearchResultAdapter, which is built over the shared
- * taskList. finishLoad ends both refresh states of the widget and records whether more data
- * exists.
+ * taskList. finishLoad ends both refresh states of the widget, records whether more data
+ * exists and switches between the list and an empty-state prompt. The prompt tells the user
+ * that there is nothing to show and starts a fresh load when tapped.
  */
 package com.brametec.useek.activity;
 
@@ -33,7 +34,8 @@
 
 /**
  * Registers itself as the list's scroll listener, so the bottom-of-list check in
- * onScrollStateChanged can reuse the position that onScroll last stored.
+ * onScrollStateChanged can reuse the position that onScroll last stored. An empty list never
+ * loads from there; the empty-state prompt offers the retry in that case.
  */
 public class UKTaskFiterActivity extends UKBaseActivity implements OnScrollListener {
     private ListView listView;
@@ -43,8 +45,16 @@
      */
     private String sceneType = null;
     PullToRefreshListView pullRefreshList;
+    /**
+     * Shown in place of the list when a load finishes with no rows. It stays hidden while the
+     * first load runs, so an empty screen does not flash before the reply arrives.
+     */
     LinearLayout promptLayout;
     private TextView promptText;
+    /**
+     * Text of the empty-state prompt. The second half tells the user that tapping retries.
+     */
+    private static final String EMPTY_PROMPT_TEXT = "无信息，点击重新加载";
     private String title;
     private int loadCount = 0;
     /**
@@ -86,7 +96,15 @@
        
         promptLayout = (LinearLayout) findViewById(com.brametec.useek.R.id.home_prompt_ly);
         promptText = (TextView) findViewById(com.brametec.useek.R.id.comm_prompt_tv);
-        promptText.setText("无信息");
+        promptText.setText(EMPTY_PROMPT_TEXT);
+        // The prompt starts hidden and only appears once a load has come back empty.
+        promptLayout.setVisibility(View.GONE);
+        promptLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyPrompt();
+            }
+        });
         
         pullRefreshList.setVisibility(View.VISIBLE);
         
@@ -135,12 +153,15 @@
     /**
      * The last-updated time is written to the activity's own pullRefreshList field. The listView
      * argument is what gets its pull-down and pull-up states completed and its has-more flag set.
+     * Afterwards the activity's own list and empty-state prompt are switched according to the
+     * adapter's row count.
      */
     final void finishLoad(PullToRefreshListView listView, boolean hasMoreData) {
         updateLastUpdated(pullRefreshList);
         listView.onPullDownRefreshComplete();
         listView.onPullUpRefreshComplete();
         listView.setHasMoreData(hasMoreData);
+        updateEmptyPrompt();
     }
 
     /**
@@ -154,11 +175,12 @@
         // This is the adapter's row count minus one. For example, 10 rows give 9, and an empty
         // adapter gives -1.
         int itemsLastIndex = view.getAdapter().getCount() - 1;
-        // A load fires only when scrolling has stopped and the last visible row is the final row.
-        // For example, with first visible row 5, 5 rows visible and 10 rows in the adapter, both
-        // sides are 9. With no rows and no visible items, both sides are -1, so an idle empty list
-        // also calls loadTasks.
+        // A load fires only when scrolling has stopped, the adapter has at least one row and the
+        // last visible row is the final row. For example, with first visible row 5, 5 rows visible
+        // and 10 rows in the adapter, both sides are 9. With no rows, itemsLastIndex is -1 and no
+        // load starts here; the empty-state prompt offers the retry instead.
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+                && itemsLastIndex >= 0
                 && lastVisibleItem == itemsLastIndex) {
             loadTasks();
         }
@@ -171,4 +193,26 @@
         // visibleItemCount is 5, so this stores 9.
         lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
     }
+
+    /**
+     * Shows the empty-state prompt in place of the list when the adapter has no rows, and shows
+     * the list again otherwise. The adapter is asked rather than taskList, because its count is
+     * what the user actually sees.
+     */
+    private void updateEmptyPrompt() {
+        boolean empty = adapter.getCount() == 0;
+        promptLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        pullRefreshList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called when the user taps the empty-state prompt. It puts the list back on screen and runs
+     * the same delayed refresh that initViews uses for the first load, so the user sees the
+     * loading header while the request is under way.
+     */
+    private void retryFromEmptyPrompt() {
+        promptLayout.setVisibility(View.GONE);
+        pullRefreshList.setVisibility(View.VISIBLE);
+        pullRefreshList.doPullRefreshing(true, 500L);
+    }
 }
